Long-pressing an image in the full-screen photo viewer offers only one action, saving the image to the phone. Users often want the image's address instead, to paste it into a chat or browser. Today they have no way to get it, even though the dialog layout already has a second action slot, which is hidden.

The long-press dialog should also offer to copy the page's address to the clipboard and confirm with a short toast. A local image should be offered and confirmed as a path, and a remote one as a link. The save action must keep working exactly as it does now.

The viewer builds one page per image. Each path or URL is stored as the tag of that page's image view. When a page is instantiated, the tag is read into `strUrl` and copied into the per-page `pageUrl`. A long press on `v_main` opens a `Dialog` built from the shared `dialog_comment` layout. The first action, `copyTv`, is relabelled "保存到手机" and downloads and saves the bitmap. The second, `deleteTv`, is set to `View.GONE`. The address the user is looking at is therefore known to the handler, but nothing lets them take it with them.

The gap is small and sits in this file's own job. The dialog already carries an unused second action. The per-page address is already captured correctly in `pageUrl`, so nothing new has to be computed. Turning `deleteTv` into a copy action fills the gap without inventing new UI.

I could have added a separate menu or a new dialog layout. That would add a resource this file doesn't own and duplicate what `dialog_comment` already provides. I could also have reused `strUrl` in the click handler, since it is a field and would compile. But the existing comment in `instantiateItem` explains why that is wrong. `strUrl` is overwritten by every page the pager prepares, including off-screen neighbours. So the copy action captures `pageUrl` exactly as the save action does.

The distinction between local files and remote images already exists. `instantiateItem` treats a leading "/" as a local file and decodes it directly, and anything else goes through `AsyncImageLoader`. I want the label and the toast to follow that same rule. Calling a filesystem path a "link" would be confusing. Rather than repeat `strUrl.substring(0, 1).equals("/")` inside the long-press handler, I hoist it into a final `isLocal` next to `pageUrl`. The existing `if` then tests `isLocal`, and the anonymous listeners capture it. The branch still takes the same path for every input, so loading behaviour does not change. The comment above the branch gains one clause saying the same test drives the dialog label.

For the clipboard itself, I use `android.text.ClipboardManager` with `setText`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast is safe there. On old platforms it is the text one. Either way I avoid depending on `ClipData` and a minimum API level I haven't confirmed for this app. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The helper sits next to `AddView` and follows its capitalised naming. It takes the address and the local flag, sets the clipboard text and shows a short toast. If the service lookup returns null, it shows a failure toast instead of throwing. The save path already reports failure with a toast ("图片保存失败！"), so this matches how the dialog talks to the user.

Edge cases come next. An empty address cannot actually reach the dialog today, because `strUrl.substring(0, 1)` would already throw for "" while the page is being instantiated. Still, the save handler guards with `!pageUrl.equals("")`. I mirror that guard in the copy handler so both actions read the same way, and I dismiss the dialog unconditionally, as save does. The dialog stays cancelable. Save still dismisses the dialog after its try/catch, and its toasts and `ALBUM_PATH` naming are untouched.

Take a page whose tag is "/sdcard/DCIM/a.jpg". Today a long press shows one action, "保存到手机", with the second row hidden. With the change, the dialog shows "保存到手机" and "复制图片路径". Tapping the second row puts "/sdcard/DCIM/a.jpg" on the clipboard, shows "图片路径已复制" and closes the dialog.

Now take a page whose tag is an address not starting with "/". The image loads exactly as before: the default error drawable first, then `AsyncImageLoader`. The second row reads "复制图片链接". Tapping it copies that exact string and shows "图片链接已复制".

Because each page captures its own `pageUrl` and `isLocal`, copying on page 3 yields page 3's address even after the pager has prepared pages 2 and 4.

Other things must change to stay truthful. The file's header comment says a long press opens a dialog that downloads and saves. It now has to mention the copy option. The comment above `deleteTv` claims only the first action is kept, which becomes false and gets rewritten. No extras, constants or public names change. The caller that passes `PHOTOSWITCH_NAME` and `PHOTOSWITCH_CURSEL` from the person picture adapter keeps working as is. The browse test that taps an item to open the viewer gets the same activity.

A test should pin down three things. The dialog's second action is visible and labelled by the local/remote rule. Tapping it leaves the page's own address on the clipboard, not a neighbour's. The save action's label and behaviour are unchanged.

One import, the text `ClipboardManager`, is needed. It goes after the support pager imports to keep the block ordered.

@@ -3,8 +3,9 @@
  * caller passes the image paths or URLs in the `PHOTOSWITCH_NAME` extra and the start index in
  * `PHOTOSWITCH_CURSEL`. One page view is inflated per image up front and kept in `mVpListViews`;
  * the adapter adds and removes these same views as the pager scrolls. A tap on a page closes the
- * activity. A long press opens a dialog that downloads that page's image and saves it as a PNG
- * under `ALBUM_PATH`.
+ * activity. A long press opens a dialog with two actions: one downloads that page's image and
+ * saves it as a PNG under `ALBUM_PATH`, the other copies that page's address to the clipboard,
+ * offered as a path for local files and as a link otherwise.
  */
 package com.renvovia.jxzx.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +98,24 @@
 		imageView.setTag(strName);
 	}
 
+	/**
+	 * Puts one page's image address on the system clipboard and confirms it with a toast. Local
+	 * images are described as a path, remote ones as a link.
+	 */
+	@SuppressWarnings("deprecation")
+	void CopyImageAddress(String strAddress, boolean bLocal) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(PhotoSwitchActivity.this, "复制失败！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(strAddress);
+		Toast.makeText(PhotoSwitchActivity.this,
+				(bLocal ? "图片路径" : "图片链接") + "已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -148,7 +168,9 @@
 			final String pageUrl = strUrl;
 			// A leading "/" marks a local file, which is decoded directly. Anything else first
 			// shows the error drawable and is then loaded from the URL by `AsyncImageLoader`.
-			if (strUrl.substring(0, 1).equals("/")) {
+			// The same test decides whether the long-press dialog offers a path or a link.
+			final boolean isLocal = strUrl.substring(0, 1).equals("/");
+			if (isLocal) {
 				imageView
 						.setImageBitmap(BitmapUtils.ReadBitMap(
 								PhotoSwitchActivity.this, strUrl));
@@ -191,9 +213,10 @@
 							TextView deleteTv = (TextView) dialog
 									.findViewById(R.id.deleteTv);
 							copyTv.setText("保存到手机");
-							// The shared comment dialog layout is reused with only its first
-							// action kept, relabelled as save.
-							deleteTv.setVisibility(View.GONE);
+							// The shared comment dialog layout is reused: its first action is
+							// relabelled as save, its second as copying this page's address.
+							deleteTv.setText(isLocal ? "复制图片路径" : "复制图片链接");
+							deleteTv.setVisibility(View.VISIBLE);
 
 							copyTv.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -235,6 +258,17 @@
 									dialog.dismiss();
 								}
 							});
+							deleteTv.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Copies this page's own address, never the shared
+									// `strUrl`, and closes the dialog either way.
+									if (!pageUrl.equals("")) {
+										CopyImageAddress(pageUrl, isLocal);
+									}
+									dialog.dismiss();
+								}
+							});
 							// 设置Cancelable为false后，Dialog既不能用Back键取消，也不能点击旁白取消
 							dialog.setCancelable(true);
 							dialog.show();
